When the box strip has no boxes, or a position's box is null, a reused row goes on showing the name, picture and background of the box it held before. Such rows should appear empty, so users never see a box that is not there.

onBindViewHolder has two early exits, one for an empty boxes list and one for a null entry. Both return without touching the holder. A fresh row has nothing to go stale, but a recycled one still carries its last box. Because the strip reports positions even when the list is empty, binding keeps happening and the old content stays on screen.

Take three boxes and position 5, which maps to index 2. A holder bound there shows that box's name and picture. If the list then becomes empty and the holder is bound again, the present code returns at the size check and the old name remains. With the new code, box resolves to null and the holder is blanked. If the list still has three entries but index 2 is null, the present code stops at the null check with the same stale result, and the new code takes the same blanking path.

Reporting no items for an empty list is the other obvious route. I prefer not to take it: it does nothing for a null entry, and a caller that scrolls into the middle of the loop before its boxes arrive would probably lose that position. Folding both cases into one null check keeps the modulo away from a zero size and leaves one place that handles a missing box.

Blanking has to reset the picture's tag as well as its drawable. The tag records the last loaded URL, and a matching URL skips the load, so a surviving tag would leave the picture blank when the same box returns. A test should bind a box, bind with an empty list, then bind the same box again, checking that the row empties and that the picture is requested anew; a null entry deserves the same check. One point still has to be checked: whether an image load already in flight can land after the row is blanked, since clearing the drawable does not itself cancel it.

@@ -57,13 +57,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no boxes, every one of the 2000 positions returns unbound and keeps whatever the
-        // recycled holder showed before.
-        if (boxes.size() == 0) return;
         BoxHolder boxHolder = (BoxHolder) holder;
         // Wraps the looping position, e.g. position 5 with 3 boxes binds boxes.get(2).
-        PtBoxAllInfo box = boxes.get(position % boxes.size());
-        if (box == null) return;
+        PtBoxAllInfo box = boxes.size() == 0 ? null : boxes.get(position % boxes.size());
+        // All 2000 positions are bound even with no boxes, so a recycled holder is blanked here
+        // rather than left showing its previous box.
+        if (box == null) {
+            boxHolder.clear();
+            return;
+        }
         // The view's tag holds the URL last loaded into it, so a rebind with the same picture
         // skips the reload; getSimplePic() must not be null, because equals is called on it.
         if (!box.getSimplePic().equals(boxHolder.picView.getTag())) {
@@ -125,5 +127,13 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_box);
         }
 
+        /** Empties the row; without the tag, the next box bound here loads its picture again. */
+        void clear() {
+            bgView.setImageDrawable(null);
+            picView.setImageDrawable(null);
+            picView.setTag(null);
+            nameView.setText("");
+        }
+
     }
 }
